In edit mode on the contributions screen, the delete button and the select-all/unselect toggle drift out of sync with what is actually selected. Select-all colours the delete button but never shows the count, while selecting rows one by one does. Clearing the selection hides the button instead of greying it. A list reload keeps selections for items that are no longer listed, so they still count and can still be sent for deletion. The back button acts on its own label text rather than on the selection. The count, colour, label and selection should always match the listed items.

Edit mode on this screen has two pieces of state. One is selectMap, keyed by item id and shared with MyWorkAdapter. The other is what the user sees: the delete button's text, colour and visibility, and the label on the back button, which reads either select-all or unselect. Right now every path that changes the selection also repaints those views itself. onItemClick, selectAll, cancleSelectAll, changeTitleView and deleteItems each do their own version, and the versions disagree.

onItemClick is the most complete. It toggles the tapped id, writes the delete label with the count in brackets and uses the orange highlight, or shows the plain label in grey when nothing is left. It then sets the back label by comparing selectMap.size() with mDataList.size(). selectAll puts every bean in the map and turns the button orange, but it never touches the text. After a select-all of three items the button therefore shows whatever it last said, often just the plain delete label, where tapping the same three rows would show the label followed by "(3)". cancleSelectAll clears the map and hides the button. Tapping off the last selected row instead leaves it visible and grey. So one screen has two different looks for "nothing selected".

The back button has a similar weakness. backListener chooses its action by reading the button's current text and comparing it with the two string resources. If any other text is there, the tap does nothing. The label is only reliable as long as every path remembers to set it. deleteItems resets the delete button but not the back label. If all rows were selected and only some of them turn out to be deleted, the back button keeps offering unselect while the map is empty. The next tap then clears an empty map instead of selecting everything.

The list reload is the last gap. On MSG_UPDATE_LIST the activity sorts the new list, hands it to the adapter and passes the old selectMap back in without checking it. Reloads probably happen after a deletion and perhaps when the biz object refreshes for other reasons, so edit mode can outlive a reload. Say a, b and c are listed and a and b are selected, and the reload brings back only b and c. The map still holds a and b, and the button still reads "(2)". Tapping c makes the map {a, b, c} with size 3 against a list of 2. The size comparison then shows select-all even though every listed row is ticked, and a confirmed delete would also send the stale a to deleteMyContribution.

All of these have one cause: the views are derived in several places instead of one. I will keep the selection in selectMap and add a single routine that derives everything from it. The delete label gets the count when the map is non-empty and the plain label otherwise. The colour is orange or grey to match. In edit mode the button is visible and the back label follows whether every listed item is selected. The routine also stores that answer in the public isSelectAll field and hands the map to the adapter. Every path that changes the selection calls it, and the callers still decide when to call notifyDataSetChanged, as they do now.

"Every listed item is selected" also needs a sounder test than comparing sizes. A size comparison breaks as soon as the map holds ids that are not in the list, and the reload case above shows that this can happen. I will check that each bean in mDataList has its id in selectMap. An empty or null list counts as not all selected, so the back button offers select-all. With that check in place, backListener no longer has to read its own text. In edit mode it clears the selection when everything is selected and selects everything otherwise. The label it then shows comes from the same routine, so it always describes what the next tap will do.

I considered keeping the text comparison and just setting the label more carefully in deleteItems. That would fix one symptom and leave the fragility in place. A selection-based decision cannot disagree with the label, because the label is computed from the selection.

For the reload, MSG_UPDATE_LIST first drops from selectMap every key whose id is not in the new list, by retaining only the new list's ids in the map's key set. Then it runs the shared routine where it used to pass the map to the adapter. The ids are collected in a HashSet, so java.util.HashSet and java.util.Set become imports. When the map is empty I skip the work. In the a, b, c example, the reload leaves {b} and the button reads "(1)". Tapping c gives {b, c}, every listed row is selected, and the back label switches to unselect. The empty-list branch is unchanged: changeTitleView and editProgram still force view mode afterwards. The routine also runs before that check, but changeTitleView overrides what it wrote.

changeTitleView uses the routine in both directions. When leaving edit mode, isEdit is already false at that point, so the routine only resets the delete button to the plain grey label. It does not touch the back button, which gets its arrow and empty text back as before. The button is then hidden, as it is today. When entering edit mode, the routine makes the delete button visible and picks the back label. The map is empty at that point, because leaving always clears it and it starts empty, so the label is select-all, as the present code sets explicitly. The existing explanatory comment still holds. The old comment about greying the button so that "onItemClick or selectAll colours it" is replaced, because now the shared routine does the colouring.

cancleSelectAll changes visibly. The delete button now stays visible and grey instead of disappearing, which matches tapping off the last row and matches entering edit mode, where the button is shown with nothing selected. deleteItems still passes selectMap.values() to the biz object and then clears the map in that same order, since I do not want to change what reaches deleteMyContribution. After the clear it runs the routine and redraws the adapter. The delete button goes grey and plain, the back button offers select-all again, and the rows lose their ticks while the waiting dialog is up instead of keeping them until the reload.

A few edge cases remain. selectAll still iterates over mDataList directly. Edit mode is only reachable after a non-empty load, because the right button stays hidden until then, so the list is set there. isAllSelected and the pruning step still tolerate a null list, since the routine can run from changeTitleView. If two beans share an id, both pass the containment check once either is selected. That fits selectMap keying by id and selectAll's note that duplicates collapse. Outside edit mode, onItemClick still does nothing, and the delete confirmation still refuses to open when the map is empty.

A test should pin down the following. After select-all on a three-item list, the delete button reads the delete label plus "(3)" and the back button reads unselect. A second back tap leaves the map empty, the button visible and grey, and the label select-all. The onItemClick calls on positions 0 and 1 that the existing screen test makes should still toggle as before, and with two selected the label should show "(2)". A reload whose list lacks a selected id should remove that id from selectMap and lower the count. After a confirmed delete, the back label should be select-all no matter what it showed before.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的投稿页面
@@ -211,19 +213,18 @@
             getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_edit_btn));
             mAdapter.setShowCheck(false);
             selectMap.clear();
-            mAdapter.setSelectMap(selectMap);
+            // With isEdit already false this only resets the delete button to its plain, greyed
+            // look, so the next edit session starts inactive; the back button keeps its arrow.
+            updateSelectionViews();
             deletBtn.setVisibility(View.GONE);
-            // Greyed so that the next edit session starts with the inactive look until onItemClick
-            // or selectAll colours it.
-            deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
         } else {
             isEdit = true;
-            getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
             getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_cancel_btn));
             mAdapter.setShowCheck(true);
-            deletBtn.setVisibility(View.VISIBLE);
-
+            // Shows the delete button and gives the back button the select-all or unselect label
+            // that matches the current selection.
+            updateSelectionViews();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -404,25 +405,10 @@
             } else {
                 selectMap.put(bean.getId(), bean);
             }
-            mAdapter.setSelectMap(selectMap);
-            if (selectMap != null && selectMap.size() > 0) {
-                deletBtn.setVisibility(View.VISIBLE);
-                // Example: three selected items give the delete label followed by "(3)" and the
-                // highlight colour.
-                deletBtn.setText(this.getResources().getString(R.string.string_delete_btn)
-                        + "(" + selectMap.size() + ")");
-                deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
-            } else {
-                deletBtn.setText(this.getResources().getString(R.string.string_delete_btn));
-                deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-            }
-            // When every item is selected the back button offers unselect-all, which steers
-            // backListener's text check on its next tap.
-            if (selectMap.size() == mDataList.size()) {
-                getTitleBar().getBackBtn().setText(this.getResources().getString(R.string.string_un_select_btn));
-            } else {
-                getTitleBar().getBackBtn().setText(this.getResources().getString(R.string.string_select_all_btn));
-            }
+            // Example: three selected items give the delete label followed by "(3)" and the
+            // highlight colour; when every listed item is selected the back button offers
+            // unselect-all.
+            updateSelectionViews();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -444,7 +430,10 @@
                     // receives it.
                     Collections.sort(mDataList);
                     mAdapter.setData(mDataList);
-                    mAdapter.setSelectMap(selectMap);
+                    // Drops selections whose items are gone from the new list, then brings the
+                    // delete count and the back button label in line with what is left.
+                    pruneSelection();
+                    updateSelectionViews();
                     if (mDataList != null && mDataList.size() > 0) {
                         getTitleBar().getRightBtn().setVisibility(View.VISIBLE);
                         mNoDataView.setVisibility(View.GONE);
@@ -489,27 +478,21 @@
         }
     }
     /**
-     * Outside edit mode the screen closes. In edit mode the button's current text picks the
-     * action: the select-all label selects every item and switches to unselect, the unselect label
-     * clears everything and switches back, and any other text does nothing.
+     * Outside edit mode the screen closes. In edit mode the current selection picks the action:
+     * when every listed item is already selected the tap clears the selection, otherwise it
+     * selects every item. The button label is then set from the resulting selection.
      */
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // 判断是否处于编辑状态
             if (isEdit) {
-                // 全选
-                if (MyContributionActivity.this.getResources().getString(R.string.string_select_all_btn)
-                        .equals(getTitleBar().getBackBtn().getText())) {
-                    getTitleBar().getBackBtn().setText(MyContributionActivity.this.getResources().getString(R.string.string_un_select_btn));
-                    isSelectAll = true;
+                if (isAllSelected()) {
+                    // 取消全选
+                    cancleSelectAll();
+                } else {
+                    // 全选
                     selectAll();
-                } else if (MyContributionActivity.this.getResources().getString(R.string.string_un_select_btn)
-                        .equals(getTitleBar().getBackBtn().getText())) {
-                    getTitleBar().getBackBtn()
-                            .setText(MyContributionActivity.this.getResources().getString(R.string.string_select_all_btn));
-                    isSelectAll = false;
-                    cancleSelectAll();
                 }
             } else {
                 finish();
@@ -525,9 +508,7 @@
         for (ContributionBean bean : mDataList) {
             selectMap.put(bean.getId(), bean);
         }
-        mAdapter.setSelectMap(selectMap);
-        deletBtn.setVisibility(View.VISIBLE);
-        deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -535,10 +516,9 @@
      * 取消选中所有条目
      */
     private void cancleSelectAll() {
-        // The delete button is hidden because nothing remains selected.
+        // The delete button stays visible but greyed, as after deselecting the last item by tap.
         selectMap.clear();
-        deletBtn.setVisibility(View.GONE);
-        mAdapter.setSelectMap(selectMap);
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -564,11 +544,64 @@
      *
      */
     private void deleteItems() {
-        // The button is reset first. The selected beans then go to the biz object, and the map is
-        // cleared for the next selection.
-        deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
-        deletBtn.setText(this.getResources().getString(R.string.string_delete_btn));
+        // The selected beans go to the biz object and the map is cleared for the next selection.
+        // The delete button then turns plain and grey and the back button offers select-all again.
         mBiz.deleteMyContribution(selectMap.values());
         selectMap.clear();
+        updateSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选中列表中的全部条目
+     */
+    private boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (ContributionBean bean : mDataList) {
+            if (!selectMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除已不在列表中的选中条目
+     */
+    private void pruneSelection() {
+        if (selectMap.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        if (mDataList != null) {
+            for (ContributionBean bean : mDataList) {
+                ids.add(bean.getId());
+            }
+        }
+        selectMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * 根据当前选择刷新删除按钮和全选按钮
+     */
+    private void updateSelectionViews() {
+        int count = selectMap.size();
+        isSelectAll = isAllSelected();
+        if (count > 0) {
+            deletBtn.setText(this.getResources().getString(R.string.string_delete_btn)
+                    + "(" + count + ")");
+            deletBtn.setBackgroundResource(R.color.subscribe_bg_color_F94C08);
+        } else {
+            deletBtn.setText(this.getResources().getString(R.string.string_delete_btn));
+            deletBtn.setBackgroundResource(R.color.txt_bg_color_999999);
+        }
+        if (isEdit) {
+            deletBtn.setVisibility(View.VISIBLE);
+            getTitleBar().getBackBtn().setText(this.getResources().getString(
+                    isSelectAll ? R.string.string_un_select_btn : R.string.string_select_all_btn));
+        }
+        mAdapter.setSelectMap(selectMap);
     }
 }
